The row of indicator bars can only keep its built-in colours. A caller can recolour the bars that exist now, but all of them get one single colour, and the next count or position call puts the fixed white ones back. A screen with a different background or theme therefore has to recolour after every change, and even then the selected bar differs only in height. Let callers choose one colour for the selected bar and one for the others, have that choice apply at once and survive later calls, and allow a return to the defaults. Existing callers must see no difference.

The colours of the bars are fixed inside the two styling methods. selectedLayout always reads R.color.main_white and unselectedLayout always reads R.color.adi_unusable_white, and both set the background each time they run. setIndicatorPosition calls one or the other for every bar, so any colour applied from outside lasts only until the position changes.

The only public way to influence colour is setIndicatorColor, and it does not fill the gap. It paints every child of parentLayout with the same value, so the selected and unselected bars lose their colour difference. It also stores nothing, and its own comment says that the next count or position call puts the fixed colours back. A caller who wants a red selected bar and grey others has no call for that at all.

One option is to make setIndicatorColor remember its argument. I reject that because it changes what an existing call does: code that uses it as a temporary tint would find the tint still there after the next position change. It also takes one colour where two are needed. I leave its behaviour alone and add setIndicatorColors, which takes a selected and an unselected colour and keeps both. The comment on setIndicatorColor needs a small correction, because what comes back after a tint is no longer always the fixed pair.

I store the two colours as nullable Int properties, with null meaning the built-in resource. Resolving main_white and adi_unusable_white into the properties at construction would be shorter, but the present code looks the resources up on every styling call, and I want to keep that timing for callers who never choose a colour. Null also gives a natural way back to the defaults, for each colour separately, without a second method. The arguments are colour values, as in setIndicatorColor, and not resource ids. I state that in the comment, because both are plain Int and the compiler cannot tell them apart.

Applying the new colours at once needs one more piece of state. At present the position exists only as the parameter of setIndicatorPosition, so after that call returns nothing records which bar is selected. Guessing it from a bar's height or background would be fragile, and setIndicatorColor can overwrite the background anyway. I add selectedPosition and update it in the two places that decide the selection: a rebuild sets it to 0, matching the i == 0 test in the loop that creates the bars, and an accepted position call stores its argument.

The loop that styles every bar already exists in setIndicatorPosition, so I move it into a private styleIndicators that compares against selectedPosition, and both setIndicatorPosition and setIndicatorColors call it. A separate loop that only sets backgrounds would avoid creating new layout parameters on a colour change, but it would repeat the choice between selected and unselected in another place. The extra work is small for a row of a few bars, and the sizes come out the same because indicatorWidth does not change in between.

Take three bars and red and grey as the wanted colours. Under the present lines, setIndicatorColor(Color.RED) makes all three red, and setIndicatorPosition(1) then turns bar 1 main_white and bars 0 and 2 adi_unusable_white. Under the new lines, setIndicatorColors(Color.RED, Color.GRAY) right after the rebuild makes bar 0 red and bars 1 and 2 grey. setIndicatorPosition(1) then makes bar 1 red and bars 0 and 2 grey. A later setIndicatorCount(5) gives a red bar 0 and four grey ones.

The order of the store and the bounds check matters. With three bars, setIndicatorPosition(5) returns early today because 5 is greater than 2, and it must not touch selectedPosition either, or a later colour change would leave every bar unselected. I therefore assign only after the return. A position of -1 passes that check and leaves every bar unselected today. Storing -1 keeps this, because no index equals it. The property also starts at -1, since nothing has been selected before the first call.

Colours may be chosen before any bars exist. The loop in styleIndicators then has nothing to do, but the properties are set, so the bars created later pick them up through the two styling methods. A screen can therefore configure the colours once during setup, before or after it sets the count.

A test should first pin down the defaults: without a colour choice, a rebuild and a position change still give main_white and adi_unusable_white. It should then check that chosen colours appear at once on the right bars and survive both a position change and a rebuild, and that an out-of-range position followed by a colour change keeps the earlier selection. It should also check that passing null for one colour restores only that default, and that a setIndicatorColor tint still disappears at the next position call.

@@ -35,11 +35,26 @@
   private var indicatorWidth = 68f
 
   /**
-   * A selected bar is main_white and fills the row's height, with 2.5dp on each side, so six bars
-   * take 6 × (59 + 5) = 384dp.
+   * Colour of the selected bar, or null for main_white.
+   */
+  private var selectedColor: Int? = null
+
+  /**
+   * Colour of the unselected bars, or null for adi_unusable_white.
+   */
+  private var unselectedColor: Int? = null
+
+  /**
+   * Index of the selected bar. A negative value means that every bar is unselected.
+   */
+  private var selectedPosition = -1
+
+  /**
+   * A selected bar has selectedColor, main_white by default, and fills the row's height, with 2.5dp
+   * on each side, so six bars take 6 × (59 + 5) = 384dp.
    */
   private fun selectedLayout(indicator: View) {
-    indicator.setBackgroundColor(context.resources.getColor(R.color.main_white))
+    indicator.setBackgroundColor(selectedColor ?: context.resources.getColor(R.color.main_white))
     val params = LinearLayout.LayoutParams(context.dp2px(indicatorWidth).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
     params.marginStart = context.dp2px(2.5F).toInt()
     params.marginEnd = context.dp2px(2.5F).toInt()
@@ -47,11 +62,11 @@
   }
 
   /**
-   * An unselected bar is only 1dp tall and sits at the bottom in adi_unusable_white, with the same
-   * width and margins as a selected one.
+   * An unselected bar is only 1dp tall and sits at the bottom in unselectedColor, by default
+   * adi_unusable_white, with the same width and margins as a selected one.
    */
   private fun unselectedLayout(indicator: View) {
-    indicator.setBackgroundColor(context.resources.getColor(R.color.adi_unusable_white))
+    indicator.setBackgroundColor(unselectedColor ?: context.resources.getColor(R.color.adi_unusable_white))
     val params = LinearLayout.LayoutParams(context.dp2px(indicatorWidth).toInt(), context.dp2px(1f).toInt())
     params.gravity = Gravity.BOTTOM
     params.marginStart = context.dp2px(2.5F).toInt()
@@ -60,13 +75,24 @@
   }
 
   /**
-   * Colours only the bars that exist now. The next count or position call puts back the fixed
-   * colours from the two layout methods.
+   * Colours only the bars that exist now. The next count or position call puts back the colours
+   * from the two layout methods. Use setIndicatorColors for colours that last.
    */
   fun setIndicatorColor(color: Int) {
     for (i in 0 until parentLayout.childCount) {
       parentLayout.getChildAt(i).setBackgroundColor(color)
     }
+  }
+
+  /**
+   * Sets the colours of the selected bar and of the unselected bars. They apply at once to the bars
+   * that exist now and are kept by later count and position calls. Both are colour values, not
+   * resource ids. Null goes back to the default colour, main_white or adi_unusable_white.
+   */
+  fun setIndicatorColors(selected: Int?, unselected: Int?) {
+    selectedColor = selected
+    unselectedColor = unselected
+    styleIndicators()
   }
 
   fun setIndicatorCount(count: Int) {
@@ -81,6 +107,7 @@
       }
       parentLayout.visibility = View.VISIBLE
       parentLayout.removeAllViews()
+      selectedPosition = 0
       for (i in 0 until count) {
         val indicator = View(context)
         if (i == 0) {
@@ -98,9 +125,17 @@
     // A position past the last bar is ignored. A negative one leaves every bar unselected.
     if (position > parentLayout.childCount - 1) return
 
+    selectedPosition = position
+    styleIndicators()
+  }
+
+  /**
+   * Restyles the existing bars to match selectedPosition and the current colours.
+   */
+  private fun styleIndicators() {
     for (i in 0 until parentLayout.childCount) {
       val indicator = parentLayout.getChildAt(i)
-      if (i == position) {
+      if (i == selectedPosition) {
         selectedLayout(indicator)
       } else {
         unselectedLayout(indicator)
